The boot test finds the mod's creative tab by taking the first value of the creative tab registry. It passes only while our tab happens to come first, and it would read the wrong tab as soon as anything else sorts ahead of it. The recipe check confirms that the shipped recipe loaded as a BookshelfUpgradeRecipe, but not that the registered serializer read it, even though the comment says so. The item paths are never checked for duplicates. The tooltip test also asks without Shift only once, after Shift. A description that sticks open, or stays hidden on the first request, would go unnoticed.

The boot test reads the registries through `entries()`, keeps only the ids in `Constants.MOD_ID`'s namespace and compares their paths against fixed lists. That part does not depend on where our entries sit among everyone else's. The creative tab is the exception. It is fetched with `BuiltInRegistries.CREATIVE_MODE_TAB.values().get(0)`, and the comment right above admits the assumption that the mod's tab comes first. The assertion just before it already establishes that exactly one tab, `creative_mode_tab`, lives in our namespace. So the test knows the id it wants and then throws that knowledge away in favour of a position.

I want to look the tab up by that id. The file already works with `entries()` as a map keyed by `Identifier`, since it calls `keySet()` on it. A small generic helper can therefore walk `entrySet()`, match the namespace against `Constants.MOD_ID` and the path against the requested one, and return the value. If nothing matches, it throws an `AssertionError` naming the missing id. I prefer this to building an `Identifier` and calling a registry getter. It uses only the calls and map shape the file already relies on. It also gives a readable failure instead of a null that would only blow up later at `getDisplayName()`. The type parameter comes from the map, so the result assigns straight to `CreativeModeTab` without a cast.

Because the old code picked index 0 without checking it, I also assert that the looked-up tab is one of `values()`. That keeps the claim that the tab is a registered value, without the claim about its position. I rewrite the comment that described the index assumption, because it would be false once the lookup goes by id.

Example: say another tab were registered ahead of ours. Today `values().get(0)` returns that other tab. `getDisplayName().getString()` then yields its name, and the test fails on "Pocket Workshop" even though our registration is correct. If the other tab also had a different icon, the failure would point at the wrong thing entirely. With the lookup by id, the helper skips the foreign entry and returns the tab under `pocketworkshop:creative_mode_tab`. The display name, icon, `tabsBefore` and display-item checks then all run against the right object.

The same helper closes the second gap. The recipe assertion's comment says the shipped JSON was read through the registered serializer. The `anyMatch` only proves that some recipe with id `pocketworkshop:bookshelf_upgrade` exists and is a `BookshelfUpgradeRecipe`. A recipe of the right class produced by some other serializer would satisfy it. I split the check in two. First I find the recipe by id and fail with a message if it is absent. Then I assert its class as before. Finally I assert that `getSerializer()` on its value is the very object registered under `bookshelf_upgrade` in `RECIPE_SERIALIZER`, using `assertSame`, because identity is the point. That needs a new static import next to the existing ones.

While I am near the item count, I sharpen it. `assertEquals(55, items.size())` would still pass if a path appeared twice and another item were missing. Comparing the size of `Set.copyOf(items)` with the list size rules that out. `Set` is already imported, so this costs nothing. The later check that ties `ItemRegister.ALL` to the registry paths compares lists and would also tolerate a duplicate on both sides, so the uniqueness check adds real coverage.

The tooltip test asks once with Shift and then once without. A tooltip that latched open after the first Shift request would fail it, which is good. A tooltip that needed a plain request before it would expand, or one that never collapsed again after a second round, would slip through the ordering. I add a second test that starts without Shift, then alternates: without, with, without, with. Each call is checked against "Opens a furnace". The first assertion pins down that the description is hidden before Shift has ever been seen. The later ones pin down that each request follows its own Shift flag rather than any earlier state. It boots its own `ExampleHost` like the existing tests, so nothing leaks between them.

There are edge cases in the helper. Ids from other namespaces that share the path must not match, so the filter tests both parts. If the registry ever held our path twice, the map could not represent that anyway, so `findFirst` is enough. The recipe lookup uses the same `toString()` comparison on `r.id()` as before, so the id format it expects is unchanged.

Nothing outside the test file needs to change. The new import is `java.util.Map` for the helper's parameter, alongside `assertSame`. The existing `ours` helper and every list equality keep their meaning. The only difference a reader of failures notices is sharper messages: a missing tab or recipe now fails with the id it was looking for instead of an index error or a bare false.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.pocketworkshop.init.ItemRegister;
@@ -15,6 +16,7 @@
 import example.host.ExampleHost;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,20 +39,35 @@
         return ids.stream().filter(id -> id.getNamespace().equals(Constants.MOD_ID)).map(Identifier::getPath).toList();
     }
 
+    /**
+     * Returns the value registered under Constants.MOD_ID and the given path, failing the test
+     * when no such entry exists, so lookups do not depend on where the entry sits in the registry.
+     */
+    private static <T> T ourEntry(Map<Identifier, T> entries, String path) {
+        return entries.entrySet().stream()
+                .filter(e -> e.getKey().getNamespace().equals(Constants.MOD_ID) && e.getKey().getPath().equals(path))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + Constants.MOD_ID + ":" + path + " entry"));
+    }
+
     @Test
     void bootRegistersTheModsContentAndItsTab() throws Exception {
         ExampleHost host = new ExampleHost();
         List<String> items = ours(BuiltInRegistries.ITEM.entries().keySet());
         assertEquals(55, items.size());
+        // No item path is registered twice.
+        assertEquals(items.size(), Set.copyOf(items).size());
         assertEquals(List.of("triple_chest", "campfire", "jukebox"), ours(BuiltInRegistries.MENU.entries().keySet()));
         assertEquals(List.of("docking_station"), ours(BuiltInRegistries.BLOCK.entries().keySet()));
         assertEquals(List.of("docking_station"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.entries().keySet()));
         assertEquals(List.of("bookshelf_upgrade"), ours(BuiltInRegistries.RECIPE_SERIALIZER.entries().keySet()));
         assertEquals(List.of("creative_mode_tab"), ours(BuiltInRegistries.CREATIVE_MODE_TAB.entries().keySet()));
 
-        // Taking the value at index 0 assumes the mod's tab comes first among the registry's
+        // The tab is looked up by its id, so other tabs may come before it among the registry's
         // values.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.values().get(0);
+        CreativeModeTab tab = ourEntry(BuiltInRegistries.CREATIVE_MODE_TAB.entries(), "creative_mode_tab");
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.values().contains(tab));
         assertEquals("Pocket Workshop", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(ItemRegister.CRAFTING_TABLE.get()));
         // The tab is placed after the spawn eggs tab.
@@ -62,8 +79,26 @@
         assertEquals(items, ItemRegister.ALL.stream().map(s -> BuiltInRegistries.ITEM.getKey((Item) s.get()).getPath()).toList());
 
         // The shipped recipe JSON was read through the registered serializer.
-        assertTrue(host.server.getRecipeManager().getRecipes().stream().anyMatch(r ->
-                r.id().toString().equals("pocketworkshop:bookshelf_upgrade") && r.value() instanceof BookshelfUpgradeRecipe));
+        var recipe = host.server.getRecipeManager().getRecipes().stream()
+                .filter(r -> r.id().toString().equals("pocketworkshop:bookshelf_upgrade"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pocketworkshop:bookshelf_upgrade recipe"));
+        assertTrue(recipe.value() instanceof BookshelfUpgradeRecipe);
+        assertSame(ourEntry(BuiltInRegistries.RECIPE_SERIALIZER.entries(), "bookshelf_upgrade"), recipe.value().getSerializer());
+    }
+
+    /**
+     * Each tooltip request follows its own Shift state: the description is hidden before Shift
+     * is ever held and collapses again every time Shift is released.
+     */
+    @Test
+    void tooltipTextFollowsShiftOnEveryRequest() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.run("give pocketworkshop:portable_furnace");
+        assertFalse(host.run("tooltip 0").contains("Opens a furnace"));
+        assertTrue(host.run("tooltip 0 shift").contains("Opens a furnace"));
+        assertFalse(host.run("tooltip 0").contains("Opens a furnace"));
+        assertTrue(host.run("tooltip 0 shift").contains("Opens a furnace"));
     }
 
     /**
